The tests for the in-progress and watched-key queries have gaps. The only seeded episode is already watched. An in-progress query that ignored the content type, or an episode-key query that ignored the watched flag, would therefore still pass. Nothing checks either how these lists respond when the repository marks a seeded movie or episode as watched, or takes the mark away. Please cover an episode that is only partly played, and check the lists after marking and unmarking through the repository. These lists should never mix up movies, episodes and unfinished items.

The fixture in insertRows seeds five rows, and only one of them, e1, is an episode. It has isWatched set to true and progressMs of 1000. Because it is both an episode and a watched row, any query that leaves it out may do so for either reason, and any query that selects it may do so for either reason as well. The comment in the in-progress test claims that episodes are left out, but the data cannot prove that claim.

A concrete mistake shows the gap. Suppose observeInProgressMovies lost its condition on contentType. With the present rows, m2 and e1 are still excluded by the watched flag, m3 by its progressMs of 0, and m4 by its debrid source. The result is still m1 alone, and the assertion on listOf("m1") passes even though the query is wrong.

The episode-key query has the same weakness from the other side. If observeWatchedEpisodeKeys forgot to look at isWatched and returned every episode, it would return e1, which is exactly what watchedKeysAreSplitByType expects. For movies the flag is properly tested, because m1, m3 and m4 are unwatched and must stay out. Episodes have no such counterexample.

One extra row closes both holes. I add e2 with contentType "EPISODE", progressMs of 30000 and durationMs of 60000, the same progress values as m1, and with no watched flag. With the contentType condition missing, the in-progress list becomes m1 and e2, so the existing assertion fails. With the flag condition missing, the episode keys become e1 and e2, so that assertion fails too. Neither expected value has to change, which tells me that the row only makes the existing checks stricter.

I considered clearing the watched flag on e1 instead of adding a row. That would leave no watched episode for the key query to find, so it would trade one gap for another. A separate fixture for episodes would also work, but then the movie queries would no longer run against a table that contains a similar episode, and that mixture is what makes the check useful. Extending the shared rows is the smaller and stronger choice.

The second need is to see the lists react to a change made through the repository. The repository is a local variable of watchedStateIsSetAndObserved today, so a test that works on the seeded rows would have to build its own. I move it into a private field next to store, with its comment, and still construct it from db.getWatchedStateDao(). The KDoc on store, which says that the repository below asks the database for the DAO again, therefore stays correct. The first test keeps using the name repository and needs no other adjustment.

Three new tests then cover the transitions. Marking m1 as watched must empty the in-progress list, turn the movie keys into m1 and m2, and leave the episode keys at e1. Marking e2 must turn the episode keys into e1 and e2, while the movie keys stay at m2 and the in-progress list stays at m1. Unmarking m2 must empty the movie keys without touching e1, and unmarking e1 afterwards must empty the episode keys. Each test reads its row with getByIdentityKey first, so setWatched receives the stored entity rather than one rebuilt by hand.

Where a list holds two keys, I sort it before comparing. Nothing in these tests states an order for the key queries, so pinning one down would be an accidental requirement. I prefer sorted to toSet, because a set would hide a key that is returned twice, whereas a sorted list still shows the duplicate.

There is one result that I deliberately leave open. After m2 is unmarked, it has progressMs of 60000 and no watched flag, and whether it should then count as in progress depends on how the query treats a row with a manual unwatched state. I do not want to settle that by guessing, so the unmarking test only checks the watched keys and that the m2 row still exists with isWatched false. I also rely on setWatched writing back to the row with the same identity key, which is probably so but is worth confirming when the tests are first run.

The comments have to follow the data. The header says that five rows are seeded, which becomes six, and it should mention the repository changes. The KDoc on insertRows says that only m1 is a movie with partial progress and no watched flag, but m4 has progressMs of 5000 and no flag either; it differs by its debrid source. I correct that sentence while describing e2, so that a reader can see which single property keeps each of these rows out of the in-progress list.

@@ -2,8 +2,8 @@
  * Exercises watched-state persistence through both the DAO and the repository built over it.
  * Writes made through the DAO field are read back through the repository's flow, because both work
  * on the same database. Each first() runs the query anew and returns the current row. Later tests
- * seed five rows through insertRows and check which of them the in-progress and watched-key
- * queries select.
+ * seed six rows through insertRows and check which of them the in-progress and watched-key
+ * queries select, both as seeded and after the repository has changed a watched flag.
  */
 package app.db.iptv
 
@@ -31,13 +31,14 @@
      */
     private val store: WatchedStateDao = db.getWatchedStateDao()
 
+    // the app reaches the store through the repository the DI graph builds over it
+    private val repository = WatchedStateRepository(db.getWatchedStateDao())
+
     @After
     fun close() = db.close()
 
     @Test
     fun watchedStateIsSetAndObserved() = runBlocking {
-        // the app reaches the store through the repository the DI graph builds over it
-        val repository = WatchedStateRepository(db.getWatchedStateDao())
         val flow = repository.observeWatchedState("movie:5")
         // No row exists for the key yet, so the flow emits null instead of waiting.
         assertNull(flow.first())
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Only m1 is a movie with partial progress and no watched flag. m2 and e1 are the rows flagged
-     * watched, one movie and one episode.
+     * m1 and m4 are the movies with partial progress and no watched flag, and m4 comes from debrid.
+     * m2 and e1 are the rows flagged watched, one movie and one episode. Apart from its key and
+     * stream id, e2 differs from m1 only in contentType, so that alone has to keep it out of the
+     * in-progress movies.
      */
     private suspend fun insertRows() {
         store.insert(WatchedStateEntity(identityKey = "m1", contentType = "MOVIE", progressMs = 30000, durationMs = 60000, iptvStreamId = "11"))
@@ -79,12 +82,13 @@
         store.insert(WatchedStateEntity(identityKey = "m3", contentType = "MOVIE", progressMs = 0, iptvStreamId = "13"))
         store.insert(WatchedStateEntity(identityKey = "m4", contentType = "MOVIE", source = "debrid", progressMs = 5000, iptvStreamId = "14"))
         store.insert(WatchedStateEntity(identityKey = "e1", contentType = "EPISODE", isWatched = true, progressMs = 1000, iptvStreamId = "15"))
+        store.insert(WatchedStateEntity(identityKey = "e2", contentType = "EPISODE", progressMs = 30000, durationMs = 60000, iptvStreamId = "16"))
     }
 
     @Test
     fun inProgressMoviesAreListed() = runBlocking {
         insertRows()
-        // finished (m2), not started (m3), debrid (m4) and episodes are left out
+        // finished (m2), not started (m3), debrid (m4) and episodes (e1, e2) are left out
         assertEquals(listOf("m1"), store.observeInProgressMovies().first().map { it.identityKey })
         assertEquals(60000L, store.observeInProgressMovies().first().single().durationMs)
         // Re-inserting key m1 replaces the earlier row rather than adding one; otherwise the old
@@ -97,8 +101,40 @@
     fun watchedKeysAreSplitByType() = runBlocking {
         insertRows()
         // Only rows flagged watched appear, split by contentType: e1 as the episode and m2 as the
-        // movie.
+        // movie. m1 and e2 have progress but no flag, so neither list has them.
         assertEquals(listOf("e1"), store.observeWatchedEpisodeKeys().first())
         assertEquals(listOf("m2"), store.observeWatchedMovieKeys().first())
     }
+
+    @Test
+    fun markingAMovieMovesItToTheWatchedKeys() = runBlocking {
+        insertRows()
+        repository.setWatched(store.getByIdentityKey("m1")!!, true, 42)
+        assertEquals(emptyList<String>(), store.observeInProgressMovies().first().map { it.identityKey })
+        // Sorted because the query promises no order; a key returned twice would still show.
+        assertEquals(listOf("m1", "m2"), store.observeWatchedMovieKeys().first().sorted())
+        assertEquals(listOf("e1"), store.observeWatchedEpisodeKeys().first())
+    }
+
+    @Test
+    fun markingAnEpisodeLeavesTheMoviesAlone() = runBlocking {
+        insertRows()
+        repository.setWatched(store.getByIdentityKey("e2")!!, true, 42)
+        assertEquals(listOf("e1", "e2"), store.observeWatchedEpisodeKeys().first().sorted())
+        assertEquals(listOf("m2"), store.observeWatchedMovieKeys().first())
+        assertEquals(listOf("m1"), store.observeInProgressMovies().first().map { it.identityKey })
+    }
+
+    @Test
+    fun unmarkingRemovesOnlyThatKey() = runBlocking {
+        insertRows()
+        repository.setWatched(store.getByIdentityKey("m2")!!, false, 50)
+        assertEquals(emptyList<String>(), store.observeWatchedMovieKeys().first())
+        assertEquals(listOf("e1"), store.observeWatchedEpisodeKeys().first())
+        // The row itself stays in the table, only its flag is cleared.
+        assertEquals(false, store.getByIdentityKey("m2")!!.isWatched)
+
+        repository.setWatched(store.getByIdentityKey("e1")!!, false, 50)
+        assertEquals(emptyList<String>(), store.observeWatchedEpisodeKeys().first())
+    }
 }
